The model part lookup cache stops taking new names once it holds 512 entries, and remembered misses count toward that limit. A model queried with many bad names can fill the cache with misses, so later lookups of parts that do exist never get cached. Parts that are found should still get a place in a full cache.

The RETURN injector stores every result of getAnyDescendantWithName, found or empty, while createTickController$partsByName has fewer than 512 entries. After that, any new name runs the full recursive search on every call and is never stored. Because empty Optionals are stored too, the limit can be used up entirely by misses. Suppose a model is first asked for 512 names it does not have, "bone_0" through "bone_511", and then for "head", which it does have. Today "head" is searched on every call. That is the worst outcome, since found parts are the lookups that repeat every frame in animation code.

I want a found part to be able to take the place of a remembered miss once the map is full. A miss can still never push out anything. It only gets stored while there is room, as now. Evicting by insertion order would mean switching to a LinkedHashMap and could throw out real parts, so I am not doing that. Raising the limit only delays the same failure. I am adding a small @Unique static helper that walks the map's values with an Iterator, removes the first empty Optional it finds, and reports whether it found one. The store path calls it only when the map is full and the result is present. This needs a java.util.Iterator import.

The "head" example then goes like this. The map holds 512 entries, so the helper removes one arbitrary miss and stores "head", and the next call is answered at HEAD. The map never grows past 512. The evicted miss name just runs the real search again next time, and since its result is empty it cannot take a slot while the map stays full. If all 512 entries are found parts, nothing can be evicted and the new name stays uncached, as today. The comment about names no longer being cached once the map holds 512 becomes partly false, so I am rewriting it.

A test should fill a model's cache with 512 misses, look up an existing part twice, and check that the second call returns the cached Optional while the map size stays at 512. It should also check that a new miss against a full map is not stored.

@@ -3,6 +3,7 @@
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,12 +44,29 @@
     @Inject(method = "getAnyDescendantWithName", at = @At("RETURN"))
     private void createTickController$storeLookup(String name, CallbackInfoReturnable<Optional<ModelPart>> cir) {
         if (!TickControllerClientConfig.modelPartLookupCache) return;
-        // Once the map holds 512 names, new names are no longer cached; they always run the real
-        // search and their results are never stored.
+        // Once the map holds 512 names, a new miss is no longer cached; it always runs the real
+        // search. A found part can still be stored by taking the place of a remembered miss.
         if (createTickController$partsByName == null) createTickController$partsByName = new HashMap<>();
-        // Cap it: a model queried with ever-changing names caches only the ones found first.
-        if (createTickController$partsByName.size() < 512) {
-            createTickController$partsByName.put(name, cir.getReturnValue());
+        Map<String, Optional<ModelPart>> cache = createTickController$partsByName;
+        Optional<ModelPart> result = cir.getReturnValue();
+        // Cap it: a flood of bad names must not keep real parts out of the cache.
+        if (cache.size() < 512 || (result.isPresent() && createTickController$evictOneMiss(cache))) {
+            cache.put(name, result);
         }
     }
+
+    /**
+     * Removes one cached empty result, if any, to make room for a found part.
+     */
+    @Unique
+    private static boolean createTickController$evictOneMiss(Map<String, Optional<ModelPart>> cache) {
+        Iterator<Optional<ModelPart>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
